When a view in the transition-detail layout exists but has the wrong class, binding fails without saying which view is at fault. For example, a layout variant might declare member_profile as a plain FrameLayout, or have a different root type. The file promises to name the offending id, but only a missing view gets that treatment. A wrongly typed view falls through to a bare cast failure that names no id. Every required view, and the root, should be reported by its resource name together with the expected and the actual class. The failure should stay a ClassCastException so existing handling still applies.

Today bind handles two failure shapes for each required child, but treats only one of them well. When findChildViewById returns null, control breaks out of the missingId block. The shared tail then turns the id into its full resource name and throws a NullPointerException that names the view. When the lookup finds a view under the right id that has some other class, nothing in bind notices. The result goes straight into a MemberProfileCompoundView or LinearLayout local.

That assignment only compiles because findChildViewById is generic, so its return type is inferred from the target. The runtime check is an implicit cast at the assignment itself. If the cast fails, the ClassCastException leaves bind from the middle of the labelled block and never reaches the shared error path. Its message can name the two classes involved, but it never names the id.

The root has the same gap. The line that assigns clNextGenTransitionDetailContainer casts rootView directly, and the comment above it admits that this throws ClassCastException for any other root. The header comment of the file says bind "either builds the binding or throws naming the first missing id". That is true only while every view has the right class.

In practice this matters most with layout variants or a half-finished compound view. The class comment says the profile view is not in the build yet, so a placeholder of another class standing in for member_profile is a realistic state. Take a layout where member_profile is a FrameLayout. The present lines throw a ClassCastException whose message, if the runtime supplies one, says a FrameLayout cannot be cast to MemberProfileCompoundView. The stack points at bind, and nothing names member_profile.

With the new lines, the same input throws a ClassCastException reading "Required view id_.norrilor.android:id/member_profile must be id_.norrilor.android.feature.smallgroup.member.MemberProfileCompoundView, found android.widget.FrameLayout". The resource-name prefix is whatever getResourceName returns for the app's package. The view is named the same way as on the missing-id path.

I want to keep the exception type as ClassCastException rather than inventing a new one or reusing the NullPointerException of the missing path. A caller that already catches ClassCastException around binding keeps working unchanged. The fragment that inflates this binding only calls inflate and takes root, so it sees no difference on the good path. The missing-id path is untouched: same label, same break, same getResourceName call, same "Missing required view with ID: " message.

The way to get there is to stop letting the generic inference hide the cast. Each lookup now goes into a plain View local called found. The code then checks for null first, which breaks to missingId exactly as before, and then checks the class with instanceof. A mismatch throws through one small private helper, wrongType. An explicit cast only happens once the type is known.

Java cannot fold the type check into the same break target. The missing path needs id, while a type error also needs the expected class and the view it found. Carrying that extra state out of the block through mutable locals would be clumsier than throwing on the spot. Putting the message building in a helper keeps each lookup to a few lines and guarantees the three reports read identically.

The root is the awkward case because bind never looks it up by an id. Asking the root for its own id might return NO_ID, and getResourceName would then fail. The root does come from one known layout, and getResourceName resolves layout resources as well as ids. So I pass R.layout.fragment_next_gen_transition_detail to the helper.

For a root that is, say, a FrameLayout, the message then reads "Required view id_.norrilor.android:layout/fragment_next_gen_transition_detail must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". The check sits before the cast, so the cast that follows can no longer fail. I replace the comment that warned about it with one that describes the new refusal.

Edge cases are few. A subclass of the expected class passes instanceof, exactly as the old cast accepted it, so no layout that binds today stops binding. Order is preserved: the root is checked first, then member_profile, then details_container. A layout with both a wrongly typed member_profile and a missing details_container still reports member_profile first, as the old cast also did. getResourceName is called only on the failure paths, with ids the layout defines, so it adds no cost when binding succeeds.

The header comment needs to mention the new report next to the missing-id one. The comment on findChildViewById should now say that it hands back whatever view matches, which bind then checks, because it no longer describes an implicit cast at the assignment. The final constructor call and the missing-id message stay as they are.

A test should bind a root built by hand in four setups. First, a correct tree, which must produce a binding whose fields are the expected instances. Second, a tree lacking details_container, which must still throw NullPointerException with the unchanged message. Third, a tree whose member_profile is a FrameLayout, which must throw ClassCastException with a message containing the resource name for member_profile and both class names. Fourth, a FrameLayout root, which must throw ClassCastException naming the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the transition-detail layout to typed view fields. inflate turns the layout into views and
  * hands the root to bind. bind looks up each required child by id and either builds the binding or
- * throws naming the first missing id. The root doubles as the container field, so rootView and
+ * throws naming the first missing id, or the first view whose class is wrong together with the
+ * expected and found classes. The root doubles as the container field, so rootView and
  * clNextGenTransitionDetailContainer are the same ConstraintLayout.
  */
 package app.nextgen4;
@@ -76,22 +77,37 @@
     // The labelled block gives every failed lookup one shared error path, with id still holding
     // the id that was not found.
     missingId: {
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root of another class is refused before the cast. The root has no id of its own to look
+      // up, so the report names the layout it was inflated from instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.fragment_next_gen_transition_detail,
+            ConstraintLayout.class, rootView);
+      }
       ConstraintLayout clNextGenTransitionDetailContainer = (ConstraintLayout) rootView;
+      View found;
 
       id = R.id.member_profile;
       // findChildViewById searches the views below rootView, not rootView itself, and returns null
-      // when nothing matches.
-      MemberProfileCompoundView memberProfile = ViewBindings.findChildViewById(rootView, id);
-      if (memberProfile == null) {
+      // when nothing matches. It hands back whatever view carries the id, so its class is checked
+      // here rather than left to a cast that would not name the id.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MemberProfileCompoundView)) {
+        throw wrongType(rootView, id, MemberProfileCompoundView.class, found);
+      }
+      MemberProfileCompoundView memberProfile = (MemberProfileCompoundView) found;
 
       id = R.id.details_container;
-      LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout detailsContainer = (LinearLayout) found;
 
       return new FragmentNextGenTransitionDetailBinding((ConstraintLayout) rootView,
           clNextGenTransitionDetailContainer, memberProfile, detailsContainer);
@@ -101,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong class. Like the missing-id path it
+  // names the resource in full, and it stays a ClassCastException, as the plain cast threw before.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Required view " + name + " must be " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
